The SOS/family number screen saves whatever is typed. A field holding only spaces counts as a number, "138 0000 0000" is kept with its spaces, letters or commas go through, and the same number can fill two fields. These are the numbers a watch relies on in an emergency, so they should be right before they are saved. Spaces, hyphens and brackets should be ignored, and full-width digits should be accepted as ordinary ones. An entry that is not a phone number, or that repeats an earlier one, should stop the save, with a message saying which field is wrong. The values handed back should be the cleaned ones. Short numbers must stay allowed.

The screen has one job, which is to take up to three numbers and hand them on, and submit does that with no look at what they contain. It copies the text of each field into mNum1, mNum2 and mNum3 exactly as typed, and its own comment admits that a field holding only spaces counts as non-empty and is sent. The only check near those lines is whether all three strings are empty.

That matters more here than on an ordinary form. Someone fills these fields once, often by pasting from a contact list, and nobody looks at them again until the watch needs them. A mistyped letter or a blank that passes as a number is only discovered at the worst moment. The right time to catch it is when the user presses the confirm button and still has the fields in view.

Take a first field of three spaces with the other two empty. Today mNum1 becomes a string of length three, TextUtils.isEmpty returns false for it, and the guard for an empty form does not fire, so the blanks go on to be saved. With the new lines the text is cleaned first, mNum1 becomes the empty string, and the existing guard sees three empty values and shows its toast without posting.

Take "138 0000 0000" in the first field and "138-0000-0000" in the second. Today mNum1 and mNum2 hold those two different strings, spaces and hyphens included, and both are treated as separate numbers. After cleaning, both are "13800000000", so the second is recognised as a repeat of the first and the save stops with a message naming fields 2 and 1. If the second field is empty instead, the save goes ahead with mNum1 equal to "13800000000".

I split the work into two steps: cleaning, then checking. Cleaning removes only what people use to group digits: any kind of space, including the non-breaking one that pasted text can carry, plus hyphen and round brackets. It keeps every other character, because silently dropping a letter would turn "1380000000O" into a shorter number that looks valid but reaches nobody. The check can then refuse that entry, and the user corrects it.

Digits need one more thought. Chinese input methods can produce full-width digits, which look right on the screen but are different characters. Character.digit with radix 10 gives the value for those as well, so appending that value yields plain 0 to 9. Refusing them would be harder for the user to understand, since the field appears to contain an ordinary number.

For the format I accept an optional leading plus followed by one or more digits, and nothing about length. A minimum such as eleven digits is tempting for mobile numbers, but it would shut out landlines, short family numbers and emergency numbers like 110, all of which the screen accepts today. The server may have its own rule, which still has to be checked; this screen should not guess at it. Stars and hashes are refused, which is a real narrowing, but they belong to service codes and not to someone you call for help.

Refusing a comma has a second benefit. The non-empty numbers are joined into one value before posting, probably with a comma between them, so a comma inside a field would probably be read as an extra number. Once each field may only hold digits and a leading plus, that ambiguity is gone.

For repeats, each non-empty field is compared with the ones before it, after cleaning. Empty fields have to be skipped explicitly, because a user who fills in only the first number leaves two equal empty strings behind. I do not try to match a number written with a country prefix against the same number without it. That would need knowledge of prefixes this screen does not have, and a wrong guess would block a legitimate entry.

The message must say which field is wrong, since three similar inputs sit on one screen. The check therefore works by position, and it also moves the focus to the offending field. That is the reason to keep the three EditText objects in an array found once in init, instead of looking each of them up again in submit. The prefill then becomes a loop over the same array, and it still leaves a field alone when its extra is null or empty.

I stop at the first problem rather than gathering all of them. A toast holds one short sentence comfortably, and the focus can only go to one place. The order is by field, with the format looked at before repetition, so a malformed entry typed twice is reported as malformed at its first occurrence, which is the more useful thing to say.

The checks run on a local array, and mNum1 to mNum3 are assigned only when every field passes. A refused attempt then leaves those values as they were, and RequestComplete, which puts them into the result, can only ever see numbers that passed. The text in the fields is not rewritten: if the save fails, pressing confirm again cleans the same text to the same values.

For callers, the setting screen opens this one by Intent, and a test passes this screen's result back to it. The keys and positions in that result stay the same, and plain numbers come back exactly as typed. What does differ is that a number typed with spaces now comes back without them, which is what I want the caller to display, since it matches what was saved. The comments that describe the values as raw field text need to change accordingly.

A test should pin down that "138 0000 0000" is returned as "13800000000", that a field of only spaces behaves as empty, and that "110" is accepted. It should also check that "12a" posts nothing, that two spellings of one number post nothing and move the focus to the later field, and that a single number with two empty fields is not mistaken for a repeat. A full-width entry is worth one case too, because it is the one most likely to be lost if somebody later simplifies the cleaning.

@@ -1,8 +1,9 @@
 /*
  * Edits up to three SOS/family phone numbers for the logged-in watch and returns the saved values
  * to the caller. init fills the three fields from the "num1".."num3" extras. The top-bar right
- * button runs submit, which reads the fields back into mNum1..mNum3, joins the non-empty ones and
- * posts them. On success, RequestComplete returns the three values as a result Bundle and closes
+ * button runs submit, which cleans and checks the fields, keeps them in mNum1..mNum3, joins the
+ * non-empty ones and posts them. A field that is not a phone number, or repeats an earlier one,
+ * stops the save. On success, RequestComplete returns the three values as a result Bundle and closes
  * the screen; on error it shows a toast and stays open.
  */
 package ykbs.actioners.com.ykbs.app.fun.security.activity;
@@ -36,16 +37,25 @@
 	 * Tag matched in RequestComplete and RequestError to pick out this screen's save reply.
 	 */
 	private static final String REQUEST_DATA = "request_data_save_sos";
+	/**
+	 * Characters besides spaces that people use to group digits; they are not part of the number.
+	 */
+	private static final String SEPARATORS = "-()";
 	private static final int MSG_DATA_SUCCESS = 10;
 	private static final int MSG_DATA_FAIL = 11;
 
 	/**
-	 * These first hold the numbers from the extras, then the raw field text read by submit. That
-	 * text is what the result returns, empty fields included.
+	 * These first hold the numbers from the extras, then the cleaned numbers that passed the checks
+	 * in submit. Those are what the result returns, empty fields included.
 	 */
 	String mNum1;
 	String mNum2;
 	String mNum3;
+
+	/**
+	 * The three input fields, in the order of mNum1..mNum3.
+	 */
+	private EditText[] mPhoneEditTexts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,37 +97,33 @@
 		mNum2 = bundle.getString("num2");
 		mNum3 = bundle.getString("num3");
 
-		EditText phoneEditText0 = (EditText) this
-				.findViewById(R.id.phoneEditText0);
-		EditText phoneEditText1 = (EditText) this
-				.findViewById(R.id.phoneEditText1);
-		EditText phoneEditText2 = (EditText) this
-				.findViewById(R.id.phoneEditText2);
-
-		if (!TextUtils.isEmpty(mNum1)) {
-			phoneEditText0.setText(mNum1);
-		}
-
-		if (!TextUtils.isEmpty(mNum2)) {
-			phoneEditText1.setText(mNum2);
-		}
-
-		if (!TextUtils.isEmpty(mNum3)) {
-			phoneEditText2.setText(mNum3);
+		mPhoneEditTexts = new EditText[] {
+				(EditText) this.findViewById(R.id.phoneEditText0),
+				(EditText) this.findViewById(R.id.phoneEditText1),
+				(EditText) this.findViewById(R.id.phoneEditText2) };
+
+		String[] nums = { mNum1, mNum2, mNum3 };
+		for (int i = 0; i < nums.length; i++) {
+			if (!TextUtils.isEmpty(nums[i])) {
+				mPhoneEditTexts[i].setText(nums[i]);
+			}
 		}
 	}
 
 	private void submit() {
-		EditText phoneEditText0 = (EditText) this
-				.findViewById(R.id.phoneEditText0);
-		// The text is not trimmed, so a field holding only spaces counts as non-empty and is sent.
-		mNum1 = phoneEditText0.getText().toString();
-		EditText phoneEditText1 = (EditText) this
-				.findViewById(R.id.phoneEditText1);
-		mNum2 = phoneEditText1.getText().toString();
-		EditText phoneEditText2 = (EditText) this
-				.findViewById(R.id.phoneEditText2);
-		mNum3 = phoneEditText2.getText().toString();
+		// A field holding only spaces or separators becomes empty here.
+		String[] nums = new String[mPhoneEditTexts.length];
+		for (int i = 0; i < nums.length; i++) {
+			nums[i] = cleanNumber(mPhoneEditTexts[i].getText().toString());
+		}
+
+		// mNum1..mNum3 are only replaced once every field has passed.
+		if (!checkNumbers(nums)) {
+			return;
+		}
+		mNum1 = nums[0];
+		mNum2 = nums[1];
+		mNum3 = nums[2];
 
 		// When all three fields are empty, only a toast is shown and nothing is posted.
 		if (TextUtils.isEmpty(mNum1) && TextUtils.isEmpty(mNum2)
@@ -153,13 +159,58 @@
 		}
 	}
 
+	/**
+	 * Drops spaces and separators and turns full-width digits into 0-9. Any other character stays,
+	 * so that checkNumbers can refuse it.
+	 */
+	private String cleanNumber(String text) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(digit);
+			} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& SEPARATORS.indexOf(c) < 0) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Checks the cleaned numbers in field order. At the first one that is malformed or repeats an
+	 * earlier field, it focuses that field, shows a toast and returns false. Empty fields pass.
+	 */
+	private boolean checkNumbers(String[] nums) {
+		for (int i = 0; i < nums.length; i++) {
+			String message = null;
+			// The length is left open, because short numbers such as 110 are allowed.
+			if (!nums[i].matches("(\\+?[0-9]+)?")) {
+				message = "第" + (i + 1) + "个号码格式不正确";
+			}
+			for (int j = 0; j < i && message == null; j++) {
+				if (!TextUtils.isEmpty(nums[i]) && nums[i].equals(nums[j])) {
+					message = "第" + (i + 1) + "个号码与第" + (j + 1) + "个号码重复";
+				}
+			}
+			if (message != null) {
+				mPhoneEditTexts[i].requestFocus();
+				UIHelper.showToast(this, message);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void RequestComplete(Object object, Object data) {
 		if (object.equals(REQUEST_DATA)) {
 			hideProgressDialog();
 
 			// Unlike the joined "phone" value, the result keeps each field in its own position,
-			// including empty ones. It goes back to the starting activity under the "data" extra.
+			// including empty ones. The values are the cleaned numbers, not the text as typed. It
+			// goes back to the starting activity under the "data" extra.
 			Bundle mBundle = new Bundle();
 			mBundle.putString("num1", mNum1);
 			mBundle.putString("num2", mNum2);
